When a nap is opened for editing from a draft, the time fields show the recorded times, but tapping either field opens the range picker at the current time. The user has to dial the recorded start and end back in by hand. Separately, a range picked on whole hours, such as 10:00 to 11:00, is thrown away on recreation and the picker again opens at the current time. The picker should open at the draft's recorded times when there are any. A range the user has already picked should survive recreation, whatever its minutes.

The range picker is seeded from four fields: mFromHourOfTheDay, mFromMinuteOfTheDay, mToHourOfTheDay and mToMinuteOfTheDay. Today they get values in only three ways. onTimeSet writes them after a pick, onCreate restores them from saved state, and setUp falls back to the current time when both stored minutes are 0. retainNapData copies the draft's start, end and comment into the text fields. Its own comment says it does not touch the picker seeds. So in edit mode the seeds are still 0 when setUp reaches the fallback, and the picker opens at the current time even though the fields show something else.

The fallback test itself is the second weakness. It treats "both minutes are 0" as "nothing was set". That is also true of a real pick such as 10:00 to 11:00, restored from saved state. The comment above the check already admits this. What the screen lacks is an honest record of whether the seeds hold real values. I want a boolean that says so. It is set by a pick, by the draft, or by the fallback itself, and it is saved and restored with the other seed values. The fallback then runs only when that flag is false.

Setting the flag inside the fallback too matters for recreation. Without it, a screen recreated before any pick would move its seeds to the new current time. Today such a screen keeps the first creation's values unless both minutes happen to be 0. With the flag set, the seeds chosen at first creation are saved and reused, which is the steadier behaviour.

For the draft, I need hour-of-day and minute values from the recorded strings. The strings probably come in the 12-hour padded form, because on a successful edit the draft is refilled from the text fields, and onTimeSet fills those fields through updateTime ("01:07 PM", "12:05 AM"). A server-supplied draft might instead carry a 24-hour "13:07", and the unpadded startTime form ("9:5") also exists in this file. So the parsing tries "hh:mm a" first and then "HH:mm". Order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "HH:mm" would happily read "01:07 PM" as 1:07 and drop the PM. "hh:mm a" on "13:07" fails for want of the AM/PM marker, so it falls through to the 24-hour pattern correctly. The AM/PM text is always English in updateTime, so the formatter uses Locale.ENGLISH. That keeps a device in another language from failing to read "PM". I then read the fields through a Calendar in the default time zone, the same zone SimpleDateFormat parses in, so HOUR_OF_DAY comes back exactly as written.

I considered the alternatives the code suggests. I could set startTime and endTime from the draft and let the rest flow from there, but those strings feed the difference label and the saved state, and the comment on retainNapData promises not to touch them. Changing their meaning for a seeding concern is needless. I could also change the fallback to check hours as well as minutes, but "00:00 to 00:00" is still a conceivable pick, and any value-based test remains a guess. A flag states the intent directly.

The draft only seeds when no seeds are set yet. retainNapData runs on every creation, including after recreation, and it runs after onCreate has restored state. Without that guard, a user who edits a draft, picks new times and rotates would see the picker jump back to the draft's times. If either draft time fails to parse, neither seed is taken. Seeding half a range from the draft and half from nothing would be worse than the current-time fallback, which then still applies.

Example one: the draft holds "01:00 PM" to "02:30 PM". Today retainNapData fills the fields, the seeds stay 0, the fallback sees two zero minutes and puts, say, 16:42 in all four. The picker opens at 4:42 PM for both ends. With the change, parsing gives 13:00 and 14:30. These become the seeds and the flag is set, so the fallback is skipped and the picker opens at 1:00 PM to 2:30 PM. Example two: the user picks 10:00 to 11:00 and rotates the device. Today the restored minutes are both 0, so the fallback replaces the range with the current time. With the change, the restored flag is true and the picker reopens at 10:00 to 11:00.

Nothing a caller sees changes. getStartIntent is untouched, the extras read in setUp are the same, and the request built in submitNapData still takes its times from the text fields. The only new stored item is one boolean in the instance-state bundle under a new key. onCreate reads it with getBoolean, which defaults to false, so a bundle without it behaves like a fresh start for seeding. onTimeSet keeps updating the seeds before validation as before, and now also marks them as set, so a rejected range is still kept, as its comment says.

Several comments become wrong and must be mended. These are the note on the seed fields, the one on the fallback in setUp about restored whole-hour ranges, and the retainNapData summary that says it leaves the seeds alone. New imports are java.text.ParseException for the narrow catch and java.util.Locale for the formatter.

A test should pin down the parsing. "12:05 AM" gives 0 and 5. "12:30 PM" gives 12 and 30. "01:07 PM" gives 13 and 7. "13:07" gives 13 and 7. "9:5" gives 9 and 5. Unparseable text yields no seeds. At screen level, a draft with readable times should leave the four seeds at those values after setUp. A draft with unreadable times should get the current time. A restored state with the flag set and minutes of 0 should keep its hours.

@@ -41,11 +41,13 @@
 import com.dormetro.notebook.web.response.ApplyStudentData;
 import com.dormetro.notebook.web.response.SubmitNapResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,7 @@
     public static final String FROM_MINUTE = "from_minute";
     public static final String TO_HOUR = "to_hour";
     public static final String TO_MINUTE = "to_minute";
+    public static final String TIME_SEEDED = "time_seeded";
     /**
      * Kept so a new submit and onDestroy can cancel a call still in flight.
      */
@@ -81,12 +84,17 @@
      */
     private int mFromHourOfTheDay;
     /**
-     * Together with mFromHourOfTheDay, these four values seed both pickers and are updated in
-     * onTimeSet.
+     * Together with mFromHourOfTheDay, these four values seed both pickers. They come from a
+     * restored state, the draft's recorded times or onTimeSet, and otherwise from the current time.
      */
     private int mFromMinuteOfTheDay;
     private int mToHourOfTheDay;
     private int mToMinuteOfTheDay;
+    /**
+     * True once the four picker seeds hold real values, so neither the draft nor the current-time
+     * fallback in setUp replaces them.
+     */
+    private boolean mTimeSeedsSet;
     /**
      * Set from the "draft_data" extra. Only when it is non-null does retainNapData prefill the
      * form, and only then are reportActivitiesId and isResend filled on an edit.
@@ -149,6 +157,7 @@
         saveState.putInt(FROM_MINUTE, mFromMinuteOfTheDay);
         saveState.putInt(TO_HOUR, mToHourOfTheDay);
         saveState.putInt(TO_MINUTE, mToMinuteOfTheDay);
+        saveState.putBoolean(TIME_SEEDED, mTimeSeedsSet);
     }
 
     @Override
@@ -167,6 +176,7 @@
             mFromMinuteOfTheDay = savedInstanceState.getInt(FROM_MINUTE);
             mToHourOfTheDay = savedInstanceState.getInt(TO_HOUR);
             mToMinuteOfTheDay = savedInstanceState.getInt(TO_MINUTE);
+            mTimeSeedsSet = savedInstanceState.getBoolean(TIME_SEEDED);
 
         }
         // Views must be bound before setUp, which writes into them.
@@ -193,13 +203,14 @@
 
         }
         setUpToolbar();
-        // The picker falls back to the current time when both stored minutes are 0. The test reads
-        // only minutes, so a restored range such as 10:00 to 11:00 also takes the current time.
-        if (mFromMinuteOfTheDay == 0 && mToMinuteOfTheDay == 0) {
+        // The picker falls back to the current time only when no pick, restored state or draft has
+        // set the seeds. The seeds are then marked as set, so a recreation keeps them.
+        if (!mTimeSeedsSet) {
             mFromHourOfTheDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             mToHourOfTheDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             mToMinuteOfTheDay = Calendar.getInstance().get(Calendar.MINUTE);
             mFromMinuteOfTheDay = Calendar.getInstance().get(Calendar.MINUTE);
+            mTimeSeedsSet = true;
         }
         if (!TextUtils.isEmpty(startTime)) {
             et_time_from.setText(startTime);
@@ -221,14 +232,28 @@
     }
 
     /**
-     * Copies the draft's times and comment into the fields, without touching startTime, endTime or
-     * the picker seeds. It then selects the draft's students only on a fresh start.
+     * Copies the draft's times and comment into the fields, without touching startTime or endTime.
+     * When no seeds are set yet, the draft's times also seed the picker. It then selects the
+     * draft's students only on a fresh start.
      */
     private void retainNapData() {
         et_time_from.setText(mDraftNapModel.getNapStartTime());
         et_time_to.setText(mDraftNapModel.getNapEndTime());
         et_comment.setText(mDraftNapModel.getNapComment());
         tv_difference.setText(CommonUtils.getTimeDifference(this, mDraftNapModel.getNapStartTime(), mDraftNapModel.getNapEndTime()));
+        // The picker opens at the recorded range. Seeds from a pick or a restored state win, and
+        // unless both draft times can be read the current-time fallback in setUp applies.
+        if (!mTimeSeedsSet) {
+            int[] from = parseRecordedTime(mDraftNapModel.getNapStartTime());
+            int[] to = parseRecordedTime(mDraftNapModel.getNapEndTime());
+            if (from != null && to != null) {
+                mFromHourOfTheDay = from[0];
+                mFromMinuteOfTheDay = from[1];
+                mToHourOfTheDay = to[0];
+                mToMinuteOfTheDay = to[1];
+                mTimeSeedsSet = true;
+            }
+        }
         // An empty list with a null label means nothing was restored, so the draft's students
         // become the selection with each one marked selected.
         if (mStudentSelectedList.size() == 0 && applyText == null) {
@@ -259,6 +284,29 @@
         }
     }
 
+
+    /**
+     * Reads a recorded time such as "01:07 PM", "13:07" or "9:5" into {hour of day, minute}, or
+     * returns null when the text matches neither form. The 12-hour form is tried first because the
+     * 24-hour pattern would read "01:07 PM" as 1:07 and ignore the rest.
+     */
+    private int[] parseRecordedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        return null;
+    }
 
     private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -516,6 +564,7 @@
         mFromMinuteOfTheDay = minute;
         mToHourOfTheDay = hourOfDayEnd;
         mToMinuteOfTheDay = minuteEnd;
+        mTimeSeedsSet = true;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
